setSelectedItem on the effect bar passes any position straight to the adapter. It has no range check and it does not scroll. A position outside the colour list can leave the adapter with an invalid selection, and a valid colour further along the row can end up highlighted off-screen. It should behave like setProgressAndSelect: ignore positions outside the list, and bring a valid selection into view.

The bar has two ways to set the selected colour. setProgressAndSelect first applies the progress. It then changes the selection only when `adapter != null && position >= 0 && position < effects.size()`, and when it does, it calls `recycler.scrollToPosition(position)`. setSelectedItem only checks that the adapter exists and hands over whatever position it gets. Its own comment admits this: no range check and no scroll. CollageBackgroundBarView calls `effectBar.setSelectedItem(position)` directly, so that path has no protection. The position probably comes from state held elsewhere in that view, and nothing here confirms it fits the colour list the repository loaded for this bar instance.

Two failures follow from the present lines. Say the list has 12 colours. setSelectedItem(12) gives 12 to BackgroundAdapter.setSelectedPosition. Depending on the adapter, that probably clears the old highlight without showing a new one, or stores an index that later binds against nothing. setSelectedItem(10) is a valid position and highlights the tenth-plus colour. But the horizontal RecyclerView stays where it was, so on a narrow screen the user sees no selected swatch. After the fix, setSelectedItem(12) leaves the current selection as it was, just as setProgressAndSelect already does for 12. setSelectedItem(10) selects position 10 and scrolls it into view.

I considered copying the condition from setProgressAndSelect into setSelectedItem. I would rather move the select-and-scroll logic into one private helper and have both public methods call it. Then the bound and the scroll cannot drift apart again. setProgressAndSelect keeps its order: the seek bar progress is applied first and unchecked, then the helper runs. Its documented behaviour for 0, -1 and 12 is unchanged. The helper returns early when the adapter is missing or the position is out of range, which keeps the existing `adapter != null` condition. When the adapter exists, the recycler was assigned just after it in initViews, so the scroll call needs no extra guard.

setSelectedItem's comment is false after this change, so I rewrite it to describe the shared behaviour. The comment on setProgressAndSelect still holds. Nothing in BgEffectListener changes. A programmatic selection never went through onItemSelected before, and it still does not, so selecting through either method reports no onEffectChosen. Callers that pass valid positions, such as the `setProgressAndSelect(..., 0)` calls in both bar views, get the same selection as today. The only visible change for valid positions is the extra scroll from setSelectedItem.

A test should build the bar over a list of known size and check three cases. A position equal to the size leaves the previously selected position in place. A negative position does the same. A valid position near the end both becomes the adapter's selected position and is passed to scrollToPosition. It should also check that setProgressAndSelect still applies the progress when the position is out of range.

@@ -122,13 +122,11 @@
     }
 
     /**
-     * Unlike setProgressAndSelect, this hands the position to the adapter without a range check or
-     * a scroll.
+     * Like setProgressAndSelect without the progress: a position inside the list is selected and
+     * scrolled into view, while a position outside it leaves the selection as it was.
      */
     public void setSelectedItem(int position) {
-        if (adapter != null) {
-            adapter.setSelectedPosition(position);
-        }
+        selectInRange(position);
     }
 
     /**
@@ -140,10 +138,19 @@
         if (seekBar != null) {
             seekBar.setProgress(progress);
         }
-        if (adapter != null && position >= 0 && position < effects.size()) {
-            adapter.setSelectedPosition(position);
-            recycler.scrollToPosition(position);
+        selectInRange(position);
+    }
+
+    /**
+     * Selects and scrolls to position only when it lies inside the colour list; any other
+     * position leaves the selection and the scroll as they were.
+     */
+    private void selectInRange(int position) {
+        if (adapter == null || position < 0 || position >= effects.size()) {
+            return;
         }
+        adapter.setSelectedPosition(position);
+        recycler.scrollToPosition(position);
     }
 
     public void setBgEffectClickListner(BgEffectListener l) {
